Every refresh of a channel is saved as a new page, even when most or all of its posts are already on earlier saved pages. Paging back through the saved posts then shows the same ones again, and refreshing a quiet channel fills the disk with copies.

A post that comes again unchanged should be kept only on the newest page that has it. Older pages become shorter, and a page with nothing left disappears. The newest page stays complete. Stepping back from any page must give the nearest older page still saved, even where numbers are missing. Existing saved data must stay readable.

Today save takes the JSON it is given, numbers it one above the last saved page, and adds it to the list without comparing it with what is already there. The calling fragment passes mGson.toJson(posts) to save and walks back with getPreNewsRecord(mChannelCode, mPostRecord.getPage()). Any overlap between two responses therefore ends up on two pages, and the walk back meets it twice.

Take a channel whose page 1 holds posts A and B, and a refresh that brings C and A. Now page 1 stays A, B and page 2 becomes C, A, so reading page 2 and then page 1 gives C, A, A, B. With the new behaviour page 1 is cut to B while page 2 is C, A, and the walk gives C, A, B. If the refresh brings exactly A and B again, today both pages hold the same two posts. Afterwards only page 2 remains, and asking for the page before 2 returns null.

The overlap could be taken out of either side. Filtering the incoming posts is tempting, because earlier pages would never need rewriting, but the newest page would then hold only what is new. That is the page getLastNewsRecord hands out, and after a refresh with one new post it would shrink to a single entry. I prefer to leave the new page exactly as passed and take the repeats out of the older ones.

For deciding that two posts are the same, I compare the JSON each gives after being read as a FeedInfo, using the existing convertToNewsList. An identifier would be a broader match, but I don't want to assume which member of FeedInfo is one. The consequence is that a post whose content has changed between refreshes, a counter for instance, counts as different and stays on both pages. The task asks only about unchanged posts, so that is the right side to err on.

A page that loses posts has to be rebuilt with its other values intact. I turn the record into a JSON object, replace its json property and read it back as a NewsRecord, the same route save already takes to create one. The page number and time are carried over, and the stored shape is the same list of records, so data saved earlier still loads. Rewriting goes through FeedInfo, so any property that class does not know is dropped from a shortened page; readers using convertToNewsList would not have received it anyway. Pages without repeats are kept as they are.

Dropping emptied pages leaves holes in the numbering, and getPreNewsRecord currently matches only page - 1. With X on page 1 and A, B on page 2, saving A, B again leaves pages 1 and 3. The present lookup for 3 searches for 2 and returns null, which hides X. Records are in ascending order, so keeping the last one whose page is below the given number returns page 1. Renumbering would close the hole too, but a caller still holding an older record would then step from the wrong place. The same lookup also serves a caller whose held page has just been dropped. A number well past the newest page now gives the newest page instead of null, which fits the same rule.

The next page number must be taken before older pages are thinned out, otherwise a fully repeated single page would restart at 1. Saving an empty list removes nothing and still adds an empty page. JSON that isn't a list of posts now fails at save rather than when it is read back. Duplicates already on disk are only cleaned up when the post arrives again, and each save parses the stored pages, which seems acceptable since it already writes the whole list out.

Tests should pin the partial overlap, with the shortened page keeping its number and time, and the full repeat, with the earlier page gone and the new number still one higher. They should also cover stepping back across a gap, a changed post staying on both pages, and a save without overlap leaving earlier pages alone.

@@ -9,11 +9,14 @@
 import io.welvonix.game.model.entity.NewsRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages of posts loaded for a channel, kept on disk so the list can be shown again without
- * the network: page 1 is the first saved, each save adds the next page.
+ * the network: page 1 is the first saved, each save adds the next page. A post that comes again
+ * unchanged is kept only on the newest page that has it, so page numbers can have gaps.
  */
 public class NewsRecordHelper {
     private static final Gson gson = new Gson();
@@ -32,13 +35,43 @@
         return records != null ? records : new ArrayList<NewsRecord>();
     }
 
-    /** Stores the posts' JSON as the channel's next page. */
+    /** The pages without the posts found in the given JSON; a page that loses all its posts is left out. */
+    private static List<NewsRecord> withoutPosts(List<NewsRecord> records, String json) {
+        Set<String> repeated = new HashSet<String>();
+        for (FeedInfo post : convertToNewsList(json)) {
+            repeated.add(gson.toJson(post));
+        }
+        List<NewsRecord> kept = new ArrayList<NewsRecord>();
+        for (NewsRecord record : records) {
+            List<FeedInfo> posts = convertToNewsList(record.getJson());
+            List<FeedInfo> rest = new ArrayList<FeedInfo>();
+            for (FeedInfo post : posts) {
+                if (!repeated.contains(gson.toJson(post))) {
+                    rest.add(post);
+                }
+            }
+            if (rest.size() == posts.size()) {
+                kept.add(record);
+            } else if (!rest.isEmpty()) {
+                JsonObject shortened = gson.toJsonTree(record).getAsJsonObject();
+                shortened.addProperty("json", gson.toJson(rest));
+                kept.add(gson.fromJson(shortened, NewsRecord.class));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Stores the posts' JSON as the channel's next page and takes the same posts off the earlier
+     * pages.
+     */
     public static void save(String channelCode, String json) {
         List<NewsRecord> records = load(channelCode);
         JsonObject record = new JsonObject();
         record.addProperty("page", records.isEmpty() ? 1 : records.get(records.size() - 1).getPage() + 1);
         record.addProperty("json", json);
         record.addProperty("time", System.currentTimeMillis());
+        records = withoutPosts(records, json);
         records.add(gson.fromJson(record, NewsRecord.class));
         CacheManager.get(GameApp.getAppContext()).put(key(channelCode), gson.toJson(records));
     }
@@ -51,12 +84,13 @@
 
     /** The page saved before the given one, or null when there is none. */
     public static NewsRecord getPreNewsRecord(String channelCode, int page) {
+        NewsRecord previous = null;
         for (NewsRecord record : load(channelCode)) {
-            if (record.getPage() == page - 1) {
-                return record;
+            if (record.getPage() < page) {
+                previous = record;
             }
         }
-        return null;
+        return previous;
     }
 
     public static List<FeedInfo> convertToNewsList(String json) {
